The per-medal loop is hard to follow. The 60-unit draw range, the bob speed and the bob amplitude are bare numbers. The pool get-or-create branch sits inline, and the decal's height expression is written out twice. Tidy this without changing what appears on screen.

Today, for each medal, `renderMedals` checks `camera.position.dst2(worldPosition) > 3600` with a comment explaining that 3600 is 60 squared. It then fetches or creates a pooled decal through an inline if/else that also appends new decals to `decals`. Next it computes `bob` from `time * 3 + medal.key` scaled by `0.08f`. Finally it writes `worldPosition.y + DECAL_HEIGHT + bob` twice, once for the decal position and once for the look target. The two copies must stay equal, or the decal starts tilting instead of turning only around Y. Comments prop up each magic number.

I will give the three tuning values named constants beside `DECAL_SIZE` and `DECAL_HEIGHT`. The squared range becomes its own constant built from the 60-unit distance, so the comparison no longer needs arithmetic in a comment. The height is computed once into a local `y`, and both the position and the look target use it. The pool lookup moves into a small private `obtainDecal(int index)` that returns the existing entry or creates and stores a new one. The loop then reads as: filter by range, take a decal, place it, face it, batch it. I am keeping the pool as an index-addressed `Array` rather than switching to a libGDX `Pool`. Decals here are reused by position each frame and never freed, and that is exactly what the array does.

Behaviour must not move. `decalIndex` still advances only for medals that pass the range check, because `obtainDecal(decalIndex++)` sits after the `continue`. `60f * 60f` is exactly `3600f`, the value the int literal was promoted to before, so a medal at squared distance 3600 is still drawn and one at 4900 (70 units) is still skipped. `time * 3f` equals `time * 3`. At `time` 0 with key 0, `y` is `worldPosition.y + 0.45f` under both versions. At `time` 0.5 with key 1, the sine argument is 2.5, so the bob is about 0.048 and it is applied identically to position and look target. The constants are private, so the caller in GameScreen sees no change, and a test could pin decal reuse across two frames with the same medal count.

@@ -22,6 +22,12 @@
 final class MedalDecalRenderer implements Disposable {
 	static final float DECAL_SIZE = 0.4f;
 	static final float DECAL_HEIGHT = 0.45f;
+	/** Medals farther than this from the camera are not drawn. */
+	private static final float MAX_DRAW_DISTANCE = 60f;
+	private static final float MAX_DRAW_DISTANCE2 = MAX_DRAW_DISTANCE * MAX_DRAW_DISTANCE;
+	/** Bob amplitude in units and speed in radians per second. */
+	private static final float BOB_AMPLITUDE = 0.08f;
+	private static final float BOB_SPEED = 3f;
 
 	private final DecalBatch decalBatch;
 	private final CameraGroupStrategy cameraStrategy;
@@ -53,26 +59,27 @@
 		int decalIndex = 0;
 		for (IntMap.Entry<Vector3> medal : medals) {
 			Vector3 worldPosition = medal.value;
-			// Compares squared distance to avoid a square root; 3600 is 60 squared.
-			if (camera.position.dst2(worldPosition) > 3600) continue; // skip medals farther than 60 units
-			Decal decal;
-			if (decalIndex < decals.size) decal = decals.get(decalIndex);
-			else {
-				decal = Decal.newDecal(DECAL_SIZE, DECAL_SIZE, medalRegion, true);
-				decals.add(decal);
-			}
-			decalIndex++;
-			// The map key offsets the sine phase, so medals bob out of step. The amplitude is
-			// ±0.08 units at 3 radians per second.
-			float bob = MathUtils.sin(time * 3 + medal.key) * 0.08f;
-			decal.setPosition(worldPosition.x, worldPosition.y + DECAL_HEIGHT + bob, worldPosition.z);
+			// Compares squared distance to avoid a square root.
+			if (camera.position.dst2(worldPosition) > MAX_DRAW_DISTANCE2) continue;
+			Decal decal = obtainDecal(decalIndex++);
+			// The map key offsets the sine phase, so medals bob out of step.
+			float y = worldPosition.y + DECAL_HEIGHT + MathUtils.sin(time * BOB_SPEED + medal.key) * BOB_AMPLITUDE;
+			decal.setPosition(worldPosition.x, y, worldPosition.z);
 			// The look target has the decal's own height, so the decal turns only around the Y
 			// axis and stays upright.
-			tmpLookTarget.set(camera.position.x, worldPosition.y + DECAL_HEIGHT + bob, camera.position.z);
+			tmpLookTarget.set(camera.position.x, y, camera.position.z);
 			decal.lookAt(tmpLookTarget, Vector3.Y);
 			decalBatch.add(decal);
 		}
 		decalBatch.flush();
+	}
+
+	/** Returns the pooled decal at the index, creating and storing it when the pool is not that large yet. */
+	private Decal obtainDecal (int index) {
+		if (index < decals.size) return decals.get(index);
+		Decal decal = Decal.newDecal(DECAL_SIZE, DECAL_SIZE, medalRegion, true);
+		decals.add(decal);
+		return decal;
 	}
 
 	@Override
